Shared song cards pile up in the app cache. Every track that has ever been shared leaves a PNG under the barcode cache folder. Only re-sharing the same track replaces its file, so the folder keeps growing with each new song.

Old cards should be cleared out automatically whenever a new card is shared. The cleanup must follow two rules:
- A card older than about a day should go.
- Only a small number of recent cards should be kept.

The cleanup is best effort. A problem while cleaning must never stop the share sheet from opening.

Today shareSongCardImage creates the barcode directory under the cache dir and names the output magenta_card_ plus the deezerId plus .png. It writes the rendered card there and hands a FileProvider URI to the chooser. The inline comment spells out the only reuse rule: one file per id, so sharing the same track again overwrites the earlier image. Nothing ever deletes a card for a different id. Every distinct track a user shares leaves a full-size PNG behind. The only relief is the system eventually trimming the cache directory, which it does late and without regard to what the app needs.

The folder belongs to this function alone, and the file-name pattern is fixed here, so this is the natural place to prune. I want pruning to run right after dir.mkdirs() and before the new card is written. That way one listing covers everything, and the file about to be written can be skipped explicitly.

There are two obvious rules, and I want both. The first is an age cutoff of one day. A card is only useful while the receiving app reads it through the granted URI, and that happens shortly after the chooser returns. The second is a cap of twenty cards in total. An age cutoff alone does not bound a burst of shares within one day. A count cap alone could keep ancient files forever when the user shares rarely. I considered deleting every other card on each share. That is too aggressive: a messaging app may still be uploading the previous card when the user shares the next song, and deleting it would break that earlier share.

The helper lists the directory and considers only regular files whose names start with magenta_card_ and end with .png. Anything else in the folder is left alone. It also skips the target file for the current id. In the re-share case that file is about to be overwritten anyway, and it must not be counted against the cap.

Files older than the cutoff by lastModified are deleted immediately. The rest are collected. If twenty or more remain, they are sorted newest first and everything from index nineteen on is deleted. The new card then brings the total back to exactly twenty. The sort uses an anonymous Comparator rather than a lambda, which matches the plain Java style here and avoids depending on desugaring. This needs imports for ArrayList, Collections and Comparator.

Failure handling matters. listFiles can return null if the directory could not be created or read, and that case simply returns. Pruning is wrapped in its own catch so that a SecurityException or similar cannot reach the outer catch. Reaching it would turn a perfectly good share into a false return, and cleanup must never cost the user the share. delete() returning false is ignored; the next share tries again.

Take an example. The folder holds 25 cards, all shared within the last hour, and the user shares track 42, which has no card yet. Today nothing is removed and the folder ends with 26 files. With the pruning, the 25 others are all recent. They are sorted by age, the newest 19 stay and 6 are deleted, and writing magenta_card_42.png leaves 20. In a second case, the folder holds three cards from two days ago and one from ten minutes ago. Today all four survive. With the new lines the three stale ones are removed, only the recent one is counted, it stays under the cap, and the folder ends with two files.

Callers see no difference. The signature, return values, intent extras and text are unchanged, and the one-file-per-id comment stays true. I extend that comment to mention pruning. A test should pin down several behaviours. Stale cards are removed and recent ones survive under the cap. The cap leaves exactly twenty files after a share, including the new one. The current id's file is never counted or deleted before writing. Unrelated files in the folder are untouched. A null listing does not prevent the share.

@@ -17,11 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeShareKt {
+    // Cached cards are kept for at most a day and at most this many at once, counting the one
+    // being shared.
+    private static final int MAX_CACHED_CARDS = 20;
+    private static final long MAX_CARD_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static final boolean shareSongCardImage(Context context, long deezerId, String title, String artist, String duration, String coverArt) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,10 +42,12 @@
                 cover.recycle();
             }
             // There is one file per id under cache/barcode, so sharing the same track again
-            // overwrites the earlier image.
+            // overwrites the earlier image. Cards of other tracks are pruned by age and count
+            // before the new one is written.
             File dir = new File(context.getCacheDir(), "barcode");
             dir.mkdirs();
             File file = new File(dir, "magenta_card_" + deezerId + ".png");
+            pruneCachedCards(dir, file);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 card.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,4 +75,40 @@
             return false;
         }
     }
+
+    private static void pruneCachedCards(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            ArrayList<File> recent = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || f.equals(keep) || !name.startsWith("magenta_card_") || !name.endsWith(".png")) {
+                    continue;
+                }
+                if (now - f.lastModified() > MAX_CARD_AGE_MS) {
+                    f.delete();
+                } else {
+                    recent.add(f);
+                }
+            }
+            if (recent.size() < MAX_CACHED_CARDS) {
+                return;
+            }
+            Collections.sort(recent, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_CACHED_CARDS - 1; i < recent.size(); i++) {
+                recent.get(i).delete();
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; a leftover image must not stop the share.
+        }
+    }
 }
